When one batch of new social insurance relations contains the same relation twice and it is not saved yet, both entries are created, leaving identical relations for one employee. A relation repeated within a batch should be created once and its key returned once. Relations that already exist should behave as today.

The loop in batchAddNewPersonBizManage decides whether an entry is new by asking checkPersonBURelationExist with the four ids and states "0,1". New entries are only collected in coll while the loop runs, so an entry accepted a moment earlier is probably invisible to that check, which I take to look at saved rows. Two entries with the same employment relation, person, manage type and HR org unit therefore both pass, and both are collected for creation.

I want the batch to remember the combinations it has already accepted. A set of strings built from the same four ids matches the identity the existing check uses, so "repeated" means the same thing inside a batch as it does against saved data. Searching coll for each entry would also work, but it means walking and comparing business objects every time. Saving each entry inside the loop would let the existing check catch repeats, but it would give up the batch save. I join the ids with a "|" so that neighbouring values cannot run together.

The test belongs inside the branch for relations that do not exist yet. An existing relation given twice still goes to the other branch each time, so its handling is unchanged. For repeated new entries the first one wins: the later object is skipped before its state, item state or default flag is set, so a caller holding that object finds it untouched. Today [new X, new X] yields two keys for two identical relations; afterwards it yields one key for one relation. [new X, existing Y] still returns Y's ID followed by X's new key.

The result can now be shorter than the input, which a caller could notice. Results already do not line up with input positions, since existing IDs come first, and SocBizManageFacadeControllerBean ignores the returned array. A test should pin down the repeated new entry, two entries differing only in HR org unit, which must both be created, and an existing relation given twice.

@@ -40,8 +40,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocPBManageImpl extends PersonBizManageImp {
 	
@@ -80,8 +82,12 @@
 		// Existing relations add their IDs to listObjectPK as the loop runs, and new ones are only
 		// collected in coll. The result therefore lists existing IDs first and new keys last.
 		// Example: input [new X, existing Y] returns [Y's ID, X's new key].
+		// A new relation repeated within the batch is created once, so the result can be shorter
+		// than the input list. Example: input [new X, new X] returns [X's new key].
 		CoreBaseCollection coll = new CoreBaseCollection();
 		List<IObjectPK> listObjectPK = new ArrayList<IObjectPK>();
+		// Keys of the relations already collected in coll.
+		Set<String> newRelationKeys = new HashSet<String>();
 		for (PersonBURelationInfo personBURelInfo : personBURelInfoList){
 			// Each of the four references must be set, because a missing one throws
 			// NullPointerException here.
@@ -91,6 +97,14 @@
 	        String hrOrgUnitID = personBURelInfo.getHrOrgUnit().getId().toString();
 			//校验是否存在同类的业务关联
 	        if(!checkPersonBURelationExist(ctx,empOrgRelationID,personID,bizManageTypeID,hrOrgUnitID,"0,1")){
+				//同一批次内重复的业务关联只新增一次
+				// The first entry is kept, and later ones with the same four references are
+				// skipped without being changed.
+				String relationKey = empOrgRelationID + "|" + personID
+						+ "|" + bizManageTypeID + "|" + hrOrgUnitID;
+				if(!newRelationKeys.add(relationKey)){
+					continue;
+				}
 				personBURelInfo.setState(BizManageState.New);
 				personBURelInfo.setItemState(ItemState.unsubmit);
 				boolean isDefault = SHRBizManageHelpUtil.isPerosnBuRelationDefault(
